The collection record list loses its paging state in several ways. If a header refresh fails, the page counter is already back at 1, so the next scroll to the bottom appends page 1 again after the rows already shown. Nothing notices the last page, so the footer keeps asking for pages that come back empty. A pull-to-refresh started while a load-more is still running lets the older answer clear the list and shift the page count, which later skips a page. The list should page reliably: no duplicates, no skipped pages, no pointless requests after the end.

The activity is its own ModelCallback. loadRecords sends "ps" and "pn" built from pageSize and pageNum, and hands `this` to queryCollectionRecords. Every answer lands in the same onSuccess or onFailure, and those methods read the shared `refreshing` flag to decide whether to clear the adapter and which animation to end. Nothing ties an answer to the request that produced it. That is the root of most of the trouble.

The first problem is in the header listener. It sets pageNum to 1 before the request goes out. If that request fails, onFailure leaves pageNum alone, as its comment says, so pageNum stays at 1 while the adapter still holds every row loaded so far. Take pageSize 10 and three pages shown, so pageNum is 4. A failed pull-to-refresh leaves pageNum at 1. The next footer refresh sends pn=1 and appends page 1 after the thirty rows already there. I want pageNum to change only when page 1 actually comes back. So the header refresh should ask for page 1 explicitly without touching the counter, and onSuccess should put pageNum back to 1 when it replaces the list. The existing pageNum++ then leaves it at 2. loadRecords therefore takes the page to request as a parameter. The initial load and the footer pass pageNum, and the header passes 1.

The second problem is that there is no end of list. onSuccess always adds the rows and increments pageNum, whatever size the page has. If page 3 returns four rows, pageNum becomes 4. Every later footer gesture sends a request that returns nothing and still moves pageNum on. I add a hasMore field, set in onSuccess to whether the page held at least pageSize rows. While it is false, the footer listener ends its animation at once and sends nothing. A successful header refresh recomputes it from page 1, so pull-to-refresh is the way to look for new records. A failed header refresh leaves hasMore as it was, which matches the rows still on screen.

The third problem is overlapping requests. The header listener calls loadRecords and only then sets refreshing to true, and the footer listener does the same with false. Suppose a footer load for pn=4 is in flight when the user pulls down. The header sets pageNum to 1 and refreshing to true. If the footer's answer arrives first, onSuccess treats it as the refresh: it clears the list, shows page 4 alone and moves pageNum to 2. Then the real page 1 arrives, clears again, and leaves pageNum at 3, so page 2 is never loaded. The footer animation is also never completed, because both answers took the header branch.

One shared flag cannot distinguish those answers, so each request needs its own identity. I give loadRecords a per-request ModelCallback that captures a serial number taken from a counter field, requestSerial. The callback forwards to the activity's own onSuccess and onFailure only when its serial is still the latest one. The activity keeps implementing ModelCallback, and its two methods keep their meaning as the handlers for the current answer. The anonymous class is just a filter in front of them. The alternative the code suggests is to keep passing `this` and add more flags. But any flag is overwritten by the next gesture, and the older answer carries nothing to compare against, so that cannot work.

Alongside the serial I keep a `loading` flag. It is set when a request goes out and cleared only when the latest request answers. A stale answer does not clear it, because a newer request is still outstanding.

With that in place the listeners get explicit rules. A header refresh always wins. It takes a new serial, so whatever was in flight is dropped. If the dropped request was a footer load or the initial load (loading is true and refreshing is false), its animation would never be ended, so the header listener calls onFooterRefreshComplete before going on. For the initial load that is a little early, but it is the same call its own answer would have made.

A footer refresh never overtakes anything. If a header refresh is running, the footer ends its own animation and returns. If another footer load is running, it simply returns and leaves the animation to the request that owns it. I assume the list view shares one footer state between gestures, so ending it there would cut the running load's spinner short.

Both listeners now set refreshing before calling loadRecords rather than after. If CollectionModel ever answered synchronously, for example from a cache, the old order would let onSuccess read the previous gesture's value. Whether the model can do that still has to be checked, but the new order is correct either way. `loading` is also set before the call for the same reason.

The initial load from initViews keeps passing true for isRefresh, now with pageNum as the page, which is 1 at that point. refreshing is still false, so the first answer appends to the empty adapter and ends the footer animation exactly as before. The comment in initViews about the flag stays accurate, since the gestures still pass false. The only other code that touches this activity starts it with a plain Intent, and nothing there depends on the callback arrangement.

Several comments have to follow. The pageNum javadoc claims a header refresh resets it to 1. It now goes back to 2 when a refresh succeeds and stays put when one fails. The refreshing javadoc should say the flag is set before the request. The header and footer comments gain the guard rules. The onFailure comment should mention hasMore and describe what happens after a failed header refresh. onFailure itself needs no code change: with stale answers filtered out, `refreshing` there always describes the request that failed.

A few edge cases are worth checking. A page of exactly pageSize rows followed by an empty page costs one extra request, which then sets hasMore to false. That is unavoidable without a total count from the server. A header refresh that returns an empty page clears the list, sets pageNum to 2 and hasMore to false, which is consistent. Two header refreshes in a row drop the first answer and complete the header animation once, when the second one returns.

Tests should fix these behaviours in place. A failed header refresh after three pages must make the next footer send pn=4. A short page must stop footer requests until a successful pull-to-refresh. A footer answer that arrives after a header refresh has started must change neither the adapter nor pageNum. A footer gesture while a header refresh is running must send no request.

@@ -32,16 +32,27 @@
 public class CollectionRecordActivity extends BaseActivity implements ModelCallback<List<CollectionRecord>> {
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a header refresh, and grows by one
-     * after each successful load.
+     * Next page for a footer refresh to request. It starts at 1, grows by one after each
+     * successful load, and goes back to 2 when a header refresh brings page 1 in again. A failed
+     * header refresh leaves it where it was.
      */
     private long pageNum = 1;
     public int pageSize = 10;
     /**
-     * True after a header refresh and false after a footer refresh, it decides whether onSuccess
-     * clears the adapter first. It starts false, so the first load appends to the empty adapter.
+     * Set to true by a header refresh and to false by a footer refresh before the request goes out,
+     * it decides whether onSuccess clears the adapter first. It starts false, so the first load
+     * appends to the empty adapter.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a header
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back shorter than pageSize, so the footer stops asking for more. */
+    private boolean hasMore = true;
     @Bind(R.id.lv_charge_record) SwipeMenuListView mLvChargeRecord;
     private CollectionRecordAdapter adapter;
 
@@ -60,14 +71,35 @@
         mLvChargeRecord.setAdapter(adapter);
         // The first load passes true for isRefresh, while both list gestures pass false.
         // CollectionModel receives the flag unchanged.
-        loadRecords(true);
-    }
-
-    private void loadRecords(boolean isRefresh) {
+        loadRecords(true, pageNum);
+    }
+
+    private void loadRecords(boolean isRefresh, long page) {
+        // Each request gets its own number; only the answer to the latest one reaches onSuccess or
+        // onFailure of this activity.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ps", pageSize);
-        params.put("pn", pageNum);
-        CollectionModel.getInstance(CollectionModel.class).queryCollectionRecords(activity, isRefresh, params, this);
+        params.put("pn", page);
+        CollectionModel.getInstance(CollectionModel.class).queryCollectionRecords(activity, isRefresh, params,
+                new ModelCallback<List<CollectionRecord>>() {
+                    @Override
+                    public void onSuccess(final List<CollectionRecord> result) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            CollectionRecordActivity.this.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final ErrorCode errorCode) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            CollectionRecordActivity.this.onFailure(errorCode);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -88,20 +120,34 @@
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A header refresh starts again from page 1 and marks the result to replace the
-                // list.
-                pageNum = 1;
-                loadRecords(false);
+                // A header refresh asks for page 1 and marks the result to replace the list. It
+                // overtakes any load still running: that answer will be dropped, so a footer
+                // animation it owned is ended here.
+                if (loading && !refreshing) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                }
                 refreshing = true;
+                loadRecords(false, 1);
             }
         });
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
                 // A footer refresh requests the current pageNum, which is already one past the
-                // last loaded page.
-                loadRecords(false);
+                // last loaded page. It sends nothing while another load is running or once the
+                // last page has arrived.
+                if (loading) {
+                    if (refreshing) {
+                        mLvChargeRecord.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                if (!hasMore) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                    return;
+                }
                 refreshing = false;
+                loadRecords(false, pageNum);
             }
         });
     }
@@ -119,20 +165,25 @@
     @Override
     public void onSuccess(final List<CollectionRecord> result) {
         if (refreshing) {
+            // Page 1 came back, so the next footer refresh continues with page 2.
             adapter.clear();
+            pageNum = 1;
             mLvChargeRecord.onHeaderRefreshComplete();
         } else {
             mLvChargeRecord.onFooterRefreshComplete();
         }
         adapter.addAll(result);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one.
+        hasMore = result.size() >= pageSize;
         pageNum++;
     }
 
     @Override
     public void onFailure(final ErrorCode errorCode) {
-        // A failure keeps pageNum as it is, so the next footer refresh asks for the same page
-        // again.
+        // A failure keeps pageNum and hasMore as they are. After a failed footer refresh the next
+        // one asks for the same page again; after a failed header refresh the list keeps its rows
+        // and the footer carries on after them.
         if (refreshing) {
             mLvChargeRecord.onHeaderRefreshComplete();
         } else {
